The questionnaire offers 重置, but no case here presses it and looks at what follows. Between districts, the existing case only clears an answer by tapping it a second time. A 重置 that left a district, a room count or the price range behind would go unnoticed, and people would get results for answers they believe are gone. Cover it: after 重置 the questionnaire should ask for what an untouched one asks for, the price should read as on opening, and answers given again should count as fresh choices. Every existing check must stay.

The district case works through two districts on one open questionnaire. It taps a district, presses 找房, reads the complexes that come back, and at the end of each round taps the same district again so the next round starts without it. That second tap is the only way an answer is ever withdrawn in these lines. It exercises the toggle on a single tag and says nothing about 重置, which has to withdraw everything at once.

The price case has a similar limit. It touches the slider, checks that the label ends in "-不限" and is not "20-不限", presses 找房 and compares the label with the value under developer_price_unit in the findMap extra. The questionnaire is then left alone, so whether the range can be put back is never asked.

What makes this worth covering is that the answers are of different kinds. A district and a room count are tags in lists, while the price is a slider with a label beside it. Each probably keeps its own state in the page, so a reset can easily handle one and forget another. I want each kind checked separately, so that a failure says which answer survived.

The main question is what to compare after a reset. I know one key of the map, developer_price_unit, because the price case reads it. I don't want to guess the keys for the district or the room count, nor what an unanswered question sends. So I take the questionnaire's own opening request as the reference: press 找房 before touching anything, keep that map, and require the same map after each reset. That states the wanted behaviour exactly and needs no new key names.

This comparison has a trap. If the page fills one map and reuses it for every request, the map I kept would change along with the later ones, and the equality would hold whatever 重置 does. I therefore copy the map as soon as it is read from the intent. With the copy, the untouched request stays what it was, even if the page goes on writing to its own map.

A comparison after the reset also proves nothing if the answer never registered. For each of 朝阳 and 三室 I first require that the request differs from the untouched one, then reset, then require equality. For the price I also require that the label moved away from its opening text. Without those checks, a tap that missed its target would look like a perfect reset.

The price deserves two checks after the reset, because the label and the request can disagree. If the opening label is "20-不限" and the touch moves it to "60-不限", the request must carry "60-" beforehand. Afterwards the label must read "20-不限" again and the map must equal the untouched one. I take the opening label from the page itself, not from a fixed text, so the case does not depend on that figure.

There is a subtler fault to pin down: a reset that empties the collected answers but leaves a tag internally marked as chosen. The request right after such a reset looks clean, yet the next tap on 朝阳 takes it off instead of choosing it. So a second case answers all three questions, presses 找房, resets, and does the same again. The two maps must be equal. With the fault, the second one would lack the district and the comparison would fail.

In that second case I also check developer_price_unit against the label in both rounds, by the same rule the price case uses: a label of "60-不限" must ask "60-". Equality between the rounds alone would accept two requests that were wrong in the same way, at least for the price, where I do know the right value.

The request is only half of what a person notices, so the district case gets a short ending on the results themselves. Once both rounds are done it taps 朝阳, resets, taps 海淀 and presses 找房. The list must equal the one already stored for 海淀 alone, in complexes.get(1). Comparing with the stored list is stricter than looking for one or two names, and it needs no assumption about how many complexes an unanswered questionnaire returns or whether that list is paged.

That ending wants the same reading of complex names that the loop does inline, so I move the reading into one small method used by both. The loop still takes the results from rv_findlist and still stores the names' text in the same order, so its later assertions see the same values. The results view is now obtained before the names are collected, and nothing depends on the opposite order.

The price case lends its steps in the same way: touching the slider a fifth of the way along, reading the label, and pressing 找房 to get the map. For a slider 400 wide and 40 high the touch lands at 80 and 20, as it does today. Its two assertions keep their conditions and expected values; only the source of the label and the map changes. Sharing the steps means the reset cases move the slider exactly as the price case does, and a later change to the extra's name has one place to go.

I considered opening a fresh questionnaire after each answer and comparing it with the reset one. It would avoid the copying, but it costs another page load per answer and brings in differences between two pages that have nothing to do with 重置. Staying on one page is also what a person does. Repeated presses of 找房 on one questionnaire are already part of the district case, so I expect them to work here too.

One thing still has to be checked by running it: whether the page sends an unanswered question as an absent key on opening and as an empty value after a reset. Strict equality would fail on that. I keep it strict, because an untouched questionnaire and a reset one ought to ask the same thing, and if they don't, the difference should be looked at before anyone decides it is harmless. The only new imports are assertNotEquals and HashMap; the description of the district case also gains a mention of 重置, since that case now covers it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
     /**
      * 帮我找房 from the home's 查房源 asks for the kind of house: second-hand results open their house. 帮你找房 from
      * the new-house list asks no kind, offers each room count once after one 不限, and the answers (a district) give
-     * the complexes of that district.
+     * the complexes of that district; a district chosen before 重置 no longer counts.
      */
     @Test
     public void helpFindGivesTheComplexesOfTheChosenDistrict() throws Exception {
@@ -84,12 +86,8 @@
         for (String district : new String[]{"朝阳", "海淀"}) {
             tap(questions.getWindow().getDecorView(), district);
             tap(questions, R.id.tv_findhouse);
-            List<String> names = new ArrayList<>();
             RecyclerView results = next().findViewById(R.id.rv_findlist);
-            for (NewHouseFindHouseResultEntity.DataBean.ListBean complex
-                    : JobTest.<NewHouseFindHouseResultEntity.DataBean.ListBean>items(results)) {
-                names.add(complex.getName());
-            }
+            List<String> names = complexNames(results);
             // A complex's card leads with its name and price, before its house types and its adviser.
             NewHouseFindHouseResultEntity.DataBean.ListBean first = JobTest.<NewHouseFindHouseResultEntity.DataBean.ListBean>items(results).get(0);
             android.view.View card = (android.view.View) find(results, first.getName()).getParent();
@@ -136,18 +134,89 @@
         }
         assertTrue(complexes.get(0), complexes.get(0).contains("朝阳金茂府") && complexes.get(0).contains("望京星辰") && !complexes.get(0).contains("国贸天阶"));
         assertTrue(complexes.get(1), complexes.get(1).contains("海淀西山壹号院") && !complexes.get(1).contains("朝阳金茂府"));
+        // 朝阳, then 重置, then 海淀 gives what 海淀 alone gave.
+        tap(questions.getWindow().getDecorView(), "朝阳");
+        tap(questions, R.id.tv_reset);
+        tap(questions.getWindow().getDecorView(), "海淀");
+        tap(questions, R.id.tv_findhouse);
+        RecyclerView afterReset = next().findViewById(R.id.rv_findlist);
+        assertEquals(complexes.get(1), complexNames(afterReset).toString());
     }
 
     /** A lower price chosen on the slider with its right end left at 不限 is asked for, open at the top ("60-不限" asks "60-"). */
     @Test
     public void helpFindAsksTheLowerPriceWithNoUpperLimit() throws Exception {
         Activity questions = open("/new/findhouse", "city", "bj");
+        String label = chooseLowerPrice(questions);
+        assertTrue(label, label.endsWith("-不限") && !label.equals("20-不限"));
+        assertEquals(label.replace("不限", ""), findMapAsked(questions).get("developer_price_unit"));
+    }
+
+    /**
+     * 重置 takes back each kind of answer (a district, a room count, a lower price): what is asked after it is what the
+     * untouched questionnaire asks, and the price reads as it did on opening.
+     */
+    @Test
+    public void resetTakesBackEachAnswer() throws Exception {
+        Activity questions = open("/new/findhouse", "city", "bj");
+        String openingPrice = priceRangeShown(questions);
+        Map<Object, Object> untouched = findMapAsked(questions);
+        for (String answer : new String[]{"朝阳", "三室"}) {
+            tap(questions.getWindow().getDecorView(), answer);
+            assertNotEquals(answer + " is not asked for", untouched, findMapAsked(questions));
+            tap(questions, R.id.tv_reset);
+            assertEquals(answer + " outlives 重置", untouched, findMapAsked(questions));
+        }
+        String lower = chooseLowerPrice(questions);
+        assertNotEquals("the price did not move", openingPrice, lower);
+        assertNotEquals(lower + " is not asked for", untouched, findMapAsked(questions));
+        tap(questions, R.id.tv_reset);
+        assertEquals(openingPrice, priceRangeShown(questions));
+        assertEquals(lower + " outlives 重置", untouched, findMapAsked(questions));
+    }
+
+    /** The same answers given again after 重置 are chosen afresh, not taken back: they ask what they asked before it. */
+    @Test
+    public void answersGivenAgainAfterResetAskTheSame() throws Exception {
+        Activity questions = open("/new/findhouse", "city", "bj");
+        List<Map<Object, Object>> rounds = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            tap(questions.getWindow().getDecorView(), "朝阳");
+            tap(questions.getWindow().getDecorView(), "三室");
+            String lower = chooseLowerPrice(questions);
+            Map<Object, Object> asked = findMapAsked(questions);
+            assertEquals(lower.replace("不限", ""), asked.get("developer_price_unit"));
+            rounds.add(asked);
+            tap(questions, R.id.tv_reset);
+        }
+        assertEquals(rounds.get(0), rounds.get(1));
+    }
+
+    /** Touches the price slider a fifth of the way along, and gives the range the page then reads. */
+    private String chooseLowerPrice(Activity questions) throws Exception {
         android.view.View slider = questions.findViewById(R.id.range_sb);
         touchAt(slider, slider.getWidth() / 5f, slider.getHeight() / 2f);
-        String label = ((android.widget.TextView) questions.findViewById(R.id.tv_rangemoney)).getText().toString();
-        assertTrue(label, label.endsWith("-不限") && !label.equals("20-不限"));
+        return priceRangeShown(questions);
+    }
+
+    /** The price range as the page reads it. */
+    private String priceRangeShown(Activity questions) {
+        return ((android.widget.TextView) questions.findViewById(R.id.tv_rangemoney)).getText().toString();
+    }
+
+    /** Presses 找房 and gives what it asks for, copied so that later answers on the same page cannot change it. */
+    private Map<Object, Object> findMapAsked(Activity questions) throws Exception {
         tap(questions, R.id.tv_findhouse);
-        Map<?, ?> asked = (Map<?, ?>) nextIntent().getSerializableExtra("findMap");
-        assertEquals(label.replace("不限", ""), asked.get("developer_price_unit"));
+        return new HashMap<Object, Object>((Map<?, ?>) nextIntent().getSerializableExtra("findMap"));
+    }
+
+    /** The names of the complexes in a result list, in its order. */
+    private List<String> complexNames(RecyclerView results) {
+        List<String> names = new ArrayList<>();
+        for (NewHouseFindHouseResultEntity.DataBean.ListBean complex
+                : JobTest.<NewHouseFindHouseResultEntity.DataBean.ListBean>items(results)) {
+            names.add(complex.getName());
+        }
+        return names;
     }
 }
